The debug settings screen has switches for display, map and, for admins, experimental behaviour, but each one has to be turned off by hand. After a debugging session it is easy to leave one on, and the app then keeps behaving oddly for no visible reason. Add one row at the bottom of the screen that says how many switches are on and turns all of them off with a single tap. It should cover only the switches the current user is shown, leave the API target and cohort alone, and keep every existing switch working as it does now.

The screen keeps each switch as its own piece of state. `debugView` and `mapLocked` are read once from `settings` into remembered state, and `ExperimentalSection` builds four more values for its own rows. Nothing looks at these values together, so the screen cannot say how many switches are on, and no single action returns them all to off.

The main obstacle is where the experimental state lives. `embedWeb`, `clearMap`, `locationShare` and `eventHero` are locals of `ExperimentalSection`, so a row outside that section can neither read nor change them. Writing `settings.setEmbedWeb(false)` from outside would store the value, but `embedWeb` is a one-time read that does not observe outside changes. The switch would go on showing on while the stored setting says off.

So I move the creation of those four states up to `DebugConfigScreen` and pass them down. A small private class, `ExperimentalSwitches`, carries them, and `rememberExperimentalSwitches` creates them with the same reads and the same initial values. `ExperimentalSection` takes the holder as a parameter and gives its contents the local names it already uses, so its rows need no rewriting.

The alternative is a turn-off row in each section, which would avoid moving any state. I decide against it because the need is one action for the whole screen. With two rows, someone could clear the ordinary switches and forget the experimental ones, which is the very mistake the row is meant to prevent.

Another option is to make every value an observed flow, so that a plain write to storage would update each switch. That would need flows for the embed and clear-map values, and the present code reads those two through `getEmbedWeb()` and `experimentalClearMapOnPause`. Extending the repositories is too much for one row, and the existing one-time reads work as long as the local value and the stored value change together.

That pairing is the rule I have to respect when turning things off. For `debugView`, `embedWeb` and `clearMap` the action sets the local state to false and then writes false to storage. For `mapLocked` it sets the local state and calls `activity.setMapLockedForDebug(false)`. The location share and event hero values come from flows, so writing false to `AppSettings` is enough and their switches follow when the flow emits.

`showTestProducts` and `typoInspector` are also read through `.value`, and I write them inside `scope.launch(ioContext)`, because their setters probably suspend or touch storage. Every action writes a literal false instead of negating the current value. A second tap that arrives before the screen recomposes therefore repeats the same write and cannot turn anything back on.

To keep the count and the action in agreement, I build one list, `turnOffWrites`, that holds one function for each switch that is on. The row's subtext uses the size of the list, and its click handler runs every function in it. A separate counter would be a second set of conditions to maintain, and the two could drift apart when a switch is added later.

Admin status needs care. The experimental section appears only when `tfAdmin` is true, so the holder is created only in that case and is null otherwise. This also means that users who are not admins do not start collecting the two experimental flows. `debugView` is read for everyone, but I count it only together with `tfAdmin`, because its switch belongs to admins. A hidden switch that is on should not raise a count that the user cannot account for, and the row should not silently change it.

Take an admin with `mapLocked`, `embedWeb` and `eventHero` on and everything else off. Today that person has to find three switches in two parts of the screen and tap each one. With the new row the subtext reads "3 switches are on", and one tap runs three functions. The map lock and the embed switch go off at once through their local state, the event hero switch follows its flow, and the subtext then becomes "All switches are off".

Now take a user who is not an admin, with `mapLocked` true and a stored debug view value of true. `experimental` is null and the `tfAdmin && debugView.value` condition is false, so the list holds only the map lock and the subtext reads "1 switch is on". Tapping the row unlocks the map and leaves the stored debug view value as it is. When the list is empty, the row stays in place and a tap does nothing, which keeps the layout steady.

One limit remains. The location share and event hero values start as false until their flows first emit, so for a moment after opening the screen the count can be too low, and a tap in that moment would skip a switch that is really on. The same gap already lets those switches briefly show off. Since the count corrects itself once the flows emit, I accept this and do not add a loading state.

I put the row in a section of its own after the experimental one, because it acts on both groups and would look misplaced inside either. It does not ask for confirmation: the subtext states how many switches will change, and each can be turned on again by hand. The API target and the cohort are choices with no off position, so the row ignores them and its text speaks only of switches.

Tests should pin the count and the writes together. With an admin and several switches on, one tap should store false for each of them, and the subtext should reach "All switches are off". With a user who is not an admin, the stored debug view value should survive the tap. A further case should tap the embed switch after the row has turned it off and check that true is stored, which proves that the local state and the setting stayed in step. The singular wording for exactly one switch deserves a check as well.

@@ -5,7 +5,7 @@
  * flip and then write back. Picking a target or a cohort opens a modal sheet, which closes itself
  * and calls back only when the picked value differs from the current one. A new target is saved
  * first, then the JS endpoint setting is stored or deleted, and only after that does the activity
- * reload.
+ * reload. The last row turns off every switch that is on, among those the user is shown.
  */
 package com.raldevex.telsadex.ui.screen.settings.debug
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,52 @@
     val debugView = remember { mutableStateOf(settings.isDebugViewEnabled()) }
     val mapLocked = remember { mutableStateOf(settings.mapLockedForDebug) }
     val tfAdmin = isTFAdmin()
+    // Held here rather than inside ExperimentalSection, so that the turn-off row reaches these
+    // switches too; null for users who are not shown them.
+    val experimental = if (tfAdmin) rememberExperimentalSwitches(settings, experimentalRepository) else null
+
+    // One entry per visible switch that is on. Each entry writes false rather than a negation, so
+    // running it twice is harmless. Locally held values change together with the stored ones.
+    val turnOffWrites = buildList<() -> Unit> {
+        if (showTestProducts.value) {
+            add { scope.launch(ioContext) { settings.setShowTestProducts(false) } }
+        }
+        if (typoInspector.value) {
+            add { scope.launch(ioContext) { settings.setTypoInspector(false) } }
+        }
+        if (tfAdmin && debugView.value) {
+            add {
+                debugView.value = false
+                settings.setDebugViewEnabled(false)
+            }
+        }
+        if (mapLocked.value) {
+            add {
+                mapLocked.value = false
+                activity.setMapLockedForDebug(false)
+            }
+        }
+        if (experimental != null) {
+            if (experimental.embedWeb.value) {
+                add {
+                    experimental.embedWeb.value = false
+                    settings.setEmbedWeb(false)
+                }
+            }
+            if (experimental.clearMap.value) {
+                add {
+                    experimental.clearMap.value = false
+                    experimentalRepository.experimentalClearMapOnPause = false
+                }
+            }
+            if (experimental.locationShare.value) {
+                add { AppSettings.experimentalLocationShareNotification.set(false) }
+            }
+            if (experimental.eventHero.value) {
+                add { AppSettings.experimentalEventHeroLayout.set(false) }
+            }
+        }
+    }
 
     // These flags decide whether each sheet is composed at all; each sheet's onDismiss sets its
     // flag back to false.
@@ -174,8 +222,20 @@
         }
 
         // Experimental features, TF admins only.
-        if (tfAdmin) {
-            ExperimentalSection(settings, experimentalRepository)
+        if (experimental != null) {
+            ExperimentalSection(settings, experimentalRepository, experimental)
+        }
+
+        SettingSection("Reset", false) {
+            SettingRow(
+                text = "Turn off all switches",
+                subtext = when (turnOffWrites.size) {
+                    0 -> "All switches are off"
+                    1 -> "1 switch is on"
+                    else -> "${turnOffWrites.size} switches are on"
+                },
+                onClick = { turnOffWrites.forEach { turnOff -> turnOff() } },
+            )
         }
     }
 }
@@ -296,17 +356,12 @@
 private fun ExperimentalSection(
     settings: TFSettingRepository,
     experimentalRepository: ExperimentalRepository,
+    switches: ExperimentalSwitches,
 ) {
-    // Same one-time read as debugView: the local value is flipped, then persisted, and outside
-    // changes are not observed.
-    val embedWeb = remember { mutableStateOf(settings.getEmbedWeb()) }
-    val clearMap = remember { mutableStateOf(experimentalRepository.experimentalClearMapOnPause) }
-    // Both start false until their flow first emits, so a switch can briefly show off even when
-    // the stored value is on.
-    val locationShare by AppSettings.experimentalLocationShareNotification.flow()
-        .collectAsStateWithLifecycle(initialValue = false, context = ioContext)
-    val eventHero by AppSettings.experimentalEventHeroLayout.flow()
-        .collectAsStateWithLifecycle(initialValue = false, context = ioContext)
+    val embedWeb = switches.embedWeb
+    val clearMap = switches.clearMap
+    val locationShare by switches.locationShare
+    val eventHero by switches.eventHero
 
     SettingSection("Experimental features", false) {
         SettingRow(
@@ -347,3 +402,31 @@
         )
     }
 }
+
+/** State behind the experimental switches, shared by their rows and the row that turns them off. */
+private class ExperimentalSwitches(
+    val embedWeb: MutableState<Boolean>,
+    val clearMap: MutableState<Boolean>,
+    val locationShare: State<Boolean>,
+    val eventHero: State<Boolean>,
+)
+
+@Composable
+private fun rememberExperimentalSwitches(
+    settings: TFSettingRepository,
+    experimentalRepository: ExperimentalRepository,
+): ExperimentalSwitches {
+    // Same one-time read as debugView: the local value is changed, then persisted, and outside
+    // changes are not observed.
+    val embedWeb = remember { mutableStateOf(settings.getEmbedWeb()) }
+    val clearMap = remember { mutableStateOf(experimentalRepository.experimentalClearMapOnPause) }
+    // Both start false until their flow first emits, so a switch can briefly show off even when
+    // the stored value is on.
+    val locationShare = AppSettings.experimentalLocationShareNotification.flow()
+        .collectAsStateWithLifecycle(initialValue = false, context = ioContext)
+    val eventHero = AppSettings.experimentalEventHeroLayout.flow()
+        .collectAsStateWithLifecycle(initialValue = false, context = ioContext)
+    return remember(embedWeb, clearMap, locationShare, eventHero) {
+        ExperimentalSwitches(embedWeb, clearMap, locationShare, eventHero)
+    }
+}
